The skewer campfire only behaves like a campfire when it is clicked. In the world it is a full, solid cube. Mobs and players can stand in it without harm, and pathfinding mobs treat it as ordinary ground. No smoke, sparks or crackle come off it, so from a distance a lit fire and a dead one look the same. It should have a campfire's low footprint, plus room for the kettle when the kettle is on. It should burn living things that stand on it, keep mobs from walking through it, and smoke and crackle like a burning fire.

At the moment the block declares its two state properties, creates its block entity, and hands the server a ticker. Everything else it does is routing. useItemOn sorts the held stack into kettle, bowl, stew ingredient or skewer food. useWithoutItem takes back an ingredient, the kettle, or the food on the clicked side. Nothing in the class speaks to the block's physical presence. There is no getShape override, so it inherits Block's default full cube, unless the properties registered elsewhere say otherwise, which is probably not the case. There is also no stepOn, no pathfinding hint and no animateTick. A fire that is solid up to a full block, harmless to stand on and silent is the gap I want to close, and all of it belongs to the block class rather than to the block entity.

The cause is simply that the class was built as a click router and stops there. The ticker in getTicker returns null whenever level.isClientSide() is true, so the block entity never runs on the client. Any smoke or spark therefore cannot come from the entity's tick and has to come from the block's client-side display hook. That settles where the visual part goes.

For the shape, I give the fire a low box 7 pixels high across the full footprint, as the vanilla campfire has. When HAS_KETTLE is true I join a narrower box on top for the pot, from 4 to 12 on both horizontal axes and up to 14 pixels. Both shapes are built once as static constants, and getShape picks one from the state. I use Shapes.or to join the two boxes. Switching on HAS_KETTLE instead of building a separate block keeps the existing state pair untouched. That matters because the block entity flips HAS_KETTLE and POT_FILLED with setBlock, and the renderer and the test read those values. No new property means no change to stored state or to the blockstate files. The collision shape follows the outline through the default getCollisionShape, so the kettle is solid as well.

The lower shape also changes what a click can hit, and sideSlot depends on the hit location. I checked that this still works. sideSlot only compares the horizontal offsets dx and dz from the block centre and never looks at height. Take a click on the top face near the west edge with the fire empty, at x = pos.x + 0.1, y = pos.y + 0.4375, z = pos.z + 0.6. That gives dx = -0.4 and dz = 0.1, so abs(dx) is larger, dx is negative, and slot 1, west, comes back, the same as a click at that x and z on the old full cube. A click aimed at the empty air above 7 pixels now misses the block, which is the intended campfire feel. When the kettle is on, useWithoutItem never calls sideSlot, so clicks on the pot box are not turned into skewer slots.

For burning I override stepOn rather than entityInside. stepOn has had the same signature across the versions this code targets, and it fires whenever something stands on top of the block's shape. Damage only applies on a ServerLevel, with hurtServer and the campfire damage source from level.damageSources(). The amount is 1.0F, which is half a heart. It is limited to LivingEntity, so dropped food and other item entities lying on the fire are not destroyed. Entities with fireImmune are skipped, and so is anyone stepping carefully. Sneaking past or standing on the fire to tend it is therefore safe, the way magma treats a crouching player. The call still ends with super.stepOn so nothing the base class does is lost. Entity invulnerability frames limit how often the hit lands, so I add no cooldown of my own.

One edge case I accept on purpose is standing on top of the kettle. The player is then on this block's shape, so stepOn still runs and still burns. A pot sitting in the flames is hot, and I would rather not add a HAS_KETTLE exception that makes the kettle a safe platform.

Take a pig that wanders onto the fire. With the present lines it stands on a full cube, takes nothing and keeps walking across. With the new lines it stands on a 7 pixel slab, takes 1.0 damage from the campfire source on the first step and again each time its invulnerability runs out. Pathfinding also stops routing it over the block in the first place.

That last part is isPathfindable returning false for every computation type, as the vanilla campfire does. Without it, mobs would happily plan routes through a block that now hurts them, and the burning would mostly punish animals for bad navigation instead of keeping them away.

For the display I override animateTick, which runs only on the client. It calls CampfireBlock.makeParticles with no signal fire and no extra smoke, so the smoke column matches the vanilla look without copying its particle maths. A one in ten chance plays SoundEvents.CAMPFIRE_CRACKLE as a local block sound with the usual random volume and pitch spread. A one in five chance throws a single LAVA spark from the centre. animateTick runs for random nearby blocks and not every tick, so the smoke is somewhat sparser than a vanilla campfire's. For a fire that should read as lit from a distance, that is acceptable. The fire has no lit or unlit state, so it always smokes, with or without the kettle.

I considered adding a LIT property so the fire could be doused and the effects switched off. That would change the state definition every caller and the test work against, and the blockstate model files would need new variants. The block entity's tick would also have to learn to respect it. That is a separate feature, and the one asked for here is only that the fire it already pretends to be behaves like one.

Beyond the new members, the imports need Entity, LivingEntity, BlockGetter, CampfireBlock, PathComputationType, CollisionContext, Shapes, VoxelShape, ParticleTypes, SoundEvents, SoundSource and RandomSource. The class comment says the block only routes clicks, which stops being true, so I reword it to cover the shape, the burn and the smoke. Occlusion probably now follows the low shape as well, since getOcclusionShape uses getShape by default, so neighbouring faces above the fire stop being culled. That is what a partial block should do.

A test should pin down three things. Someone standing on the block without sneaking loses health, and a sneaking one or a fire-immune mob does not. The outline is 7 pixels high without the kettle and reaches 14 with HAS_KETTLE set. A use on the top face near the west edge still returns food from slot 1. The existing POT_FILLED assertion has to keep passing unchanged, which it should, since the state definition is untouched.

@@ -1,14 +1,22 @@
 package de.obnevio.explorersfieldcamp;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -17,15 +25,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A campfire with four skewers, one per side, or with the kettle on instead. The block entity
- * holds the food and the pot; this block only routes clicks to it.
+ * holds the food and the pot; this block routes clicks to it and behaves as a lit fire in the
+ * world: low like a campfire, taller with the kettle on, burning whoever stands on it and
+ * smoking on the client.
  */
 public final class SkewerCampfireBlock extends Block implements EntityBlock {
     public static final BooleanProperty HAS_KETTLE = BooleanProperty.create("has_kettle");
     public static final BooleanProperty POT_FILLED = BooleanProperty.create("pot_filled");
+
+    private static final VoxelShape FIRE_SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 7.0, 16.0);
+    private static final VoxelShape KETTLE_SHAPE = Shapes.or(FIRE_SHAPE, Block.box(4.0, 7.0, 4.0, 12.0, 14.0, 12.0));
 
     SkewerCampfireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,6 +52,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HAS_KETTLE, POT_FILLED);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(HAS_KETTLE) ? KETTLE_SHAPE : FIRE_SHAPE;
+    }
+
+    /** Mobs route around the fire instead of walking into it. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return false;
     }
 
     @Override
@@ -48,6 +76,33 @@
             return null;
         }
         return (tickLevel, pos, tickState, entity) -> SkewerCampfireBlockEntity.tick((ServerLevel) tickLevel, pos, tickState, (SkewerCampfireBlockEntity) entity);
+    }
+
+    /**
+     * Burns living things standing on the fire. Sneaking lets a player tend it unharmed, and
+     * items lying on it are left alone.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        if (level instanceof ServerLevel server && entity instanceof LivingEntity && !entity.isSteppingCarefully() && !entity.fireImmune()) {
+            entity.hurtServer(server, level.damageSources().campfire(), 1.0F);
+        }
+        super.stepOn(level, pos, state, entity);
+    }
+
+    /**
+     * Smoke, the odd crackle and a spark now and then. The ticker runs on the server only, so
+     * the client draws the fire here.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        CampfireBlock.makeParticles(level, pos, false, false);
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
+        if (random.nextInt(5) == 0) {
+            level.addParticle(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, random.nextFloat() / 2.0F, 5.0E-5, random.nextFloat() / 2.0F);
+        }
     }
 
     /**
